After the explorer is reset, switching to a tab that has not been opened yet still shows the board from before the reset, because the last state survives the reset. A reset should leave every tab, including ones opened afterwards, with nothing to show until a new result arrives.

`resultChanged` forwards each board state to every view and then records it in `lastState`, so that `TabChangeListener` can hand it to a view when its tab is selected. `reset` walks `views` and calls `reset` on each one, but it never touches `lastState`. The field's own comment says it is empty only until the first `resultChanged` call, and nothing ever empties it again. So the views are cleared while the state they would be reloaded with is kept.

Take `resultChanged(S0)` followed by `reset()`. Today `lastState` is still `Maybe.of(S0)` after the reset. Selecting "5-Card Hand Types" (tab 4) then probably loads that view with S0, and the board the user just cleared comes back in that one tab. The tab that was already showing stays blank, so the explorer ends up inconsistent. With the fix, `reset` sets `lastState` back to `Maybe.empty()`. The same tab switch then loads with no state, exactly as it would before any result had arrived. A later `resultChanged(S1)` records S1 as before.

I could instead have `TabChangeListener` skip passing the state after a reset. But that would need a second flag that mirrors what `lastState` already expresses, and the listener would have to know about resets. The state belongs to this class, so the class that resets the views should also forget the state it would replay into them. I clear `lastState` before looping over the views, so the state is gone even if a view's `reset` fails partway through. The field's comment is then no longer true, because it says the field is empty only before the first result, so it has to say that a reset empties it as well.

Nothing else changes. `viewsByTab`, the tab indices and the order in which views are reset and updated all stay the same. A test should call `resultChanged(S0)`, then `reset()`, then select a tab that has not been loaded and check that its view was given no state. A second `resultChanged` after the reset should still reach every view and be replayed on the next tab switch.

@@ -31,8 +31,9 @@
      */
     final Map viewsByTab = new HashMap();
     /**
-     * Empty until the first resultChanged call, so a tab switched to before then is loaded with no
-     * state to show.
+     * Empty until the first resultChanged call, and emptied again by reset, so a tab switched to
+     * before the next result arrives is loaded with no state to show rather than a board that has
+     * since been cleared.
      */
     Maybe lastState = Maybe.empty();
 
@@ -75,10 +76,12 @@
     }
 
     final void reset() {
+        // Forget the last board state as well; otherwise a tab selected after the reset would be
+        // loaded with the state from before it, undoing the reset for that view.
+        lastState = Maybe.empty();
         for (ExplorerView view : (Collection<ExplorerView>) this.views) {
             view.reset();
         }
-
     }
 
     public final void resultChanged(BoardState state) {
